When the gold package request comes back with a non-200 code, without data or with an empty list, the wallet tab quietly shows no packages at all. The user sees only the balance, gets no explanation and has no way to try again short of leaving the screen. The list should say that no packages are available and let the user tap to load them again.

Today `onViewCreated` fires two requests: `loadAccount()` for the balance and an inline `GetRequest` to `GOLD_LIST` for the packages. Its `onLvSuccess` returns early on any of three conditions: no view, `res.getCode() != 200`, or `res.getData() == null`. An empty list passes that check, but the for loop then runs zero times. In all of these cases `ll_wallet_golds` keeps only what the layout itself holds. A response with code 500 and one with code 200 and `[]` both leave the screen with nothing to tap. The balance is reloaded on `setUserVisibleHint`, but the packages are only requested once, from `onViewCreated`.

I want the package request to be callable again, so I move it out of `onViewCreated` into its own method. `onViewCreated` then calls `loadAccount()` and then that method, in the same order the two requests go out now. I split the early return in two. A destroyed view still skips everything. A non-200 code, null data or an empty list now add a single hint row reading "暂无金币套餐，点击重试". Tapping the hint removes that row from the list and requests the packages again. I inflate the hint from `item_wallet_gold`, the same layout the package rows use, so it matches their look without needing a new layout or id. I considered reloading the packages on `setUserVisibleHint` the way the balance is reloaded. Nothing clears the container first, so every tab switch would append a duplicate set of rows. A tap-to-retry row avoids that, because only the hint itself is removed and the layout's own children stay untouched.

For edge cases: the hint's click lambda refers to `hint` and `list`. Both are effectively final locals declared before the listener is set, so the capture is legal. Once tapped, the hint leaves the list, so it cannot trigger a second overlapping retry. If the retry fails again, a fresh hint appears, so at most one hint is ever shown at a time. If it succeeds, the package rows are appended exactly as before, and each still captures its own `GoldBean` for `pay`. The retry reuses the `"goldList"` tag and `CacheMode.NO_CACHE`, so it is the same request as the first one. I also mention the hint in the header comment, and I reword the old comment on the early return because it now covers only the destroyed view.

Examples. A response `{code: 500}` gives no rows today. With the change it gives one hint row, and a tap removes it and sends one new `GOLD_LIST` request. A response `{code: 200, data: []}` also gives nothing today and one hint row afterwards. A response with two packages, such as 100 gold for ¥10 and 600 gold for ¥50, shows "100金币  ¥10" and "600金币  ¥50" both before and after, with no hint.

A test should pin down four things. A non-200 code and an empty list each produce exactly one hint row. Tapping that row leaves no hint behind and issues exactly one new request. A successful list produces one row per package and no hint.

@@ -2,7 +2,7 @@
  * Shows the gold balance and a list of gold packages; tapping a package opens PayDialog.
  * onViewCreated loads the balance and the packages in parallel. The balance is reloaded whenever
  * the tab becomes visible again. The last loaded UserAccount is kept in a field and handed to the
- * payment dialog.
+ * payment dialog. When no package can be shown, a hint row in the list asks for them again on tap.
  */
 package com.miveza.mh.ui.mine.fragment;
 
@@ -57,15 +57,32 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        loadAccount();
+        loadGolds();
+    }
+
+    /** The gold packages, one row each; with none to show, a hint row offers to load them again. */
+    void loadGolds() {
         String base = ApiHost.instance.getBaseUrl();
-        loadAccount();
         new GetRequest<BaseRes<List<GoldBean>>>(base + GOLD_LIST).tag("goldList").cacheMode(CacheMode.NO_CACHE)
                 .execute(new LvHttpCallback<BaseRes<List<GoldBean>>>("goldList") {
                     @Override
                     public void onLvSuccess(BaseRes<List<GoldBean>> res) {
-                        // A destroyed view, a non-200 code or no data all skip the list quietly.
-                        if (getView() == null || res.getCode() != 200 || res.getData() == null) return;
+                        // A destroyed view skips the list quietly.
+                        if (getView() == null) return;
                         LinearLayout list = getView().findViewById(R.id.ll_wallet_golds);
+                        if (res.getCode() != 200 || res.getData() == null || res.getData().isEmpty()) {
+                            // A non-200 code or no packages: a hint row stands in for them, and a tap
+                            // on it takes the hint away and asks for the packages again.
+                            TextView hint = (TextView) getLayoutInflater().inflate(R.layout.item_wallet_gold, list, false);
+                            hint.setText("暂无金币套餐，点击重试");
+                            hint.setOnClickListener(v -> {
+                                list.removeView(hint);
+                                loadGolds();
+                            });
+                            list.addView(hint);
+                            return;
+                        }
                         for (GoldBean g : res.getData()) {
                             // Rows are appended to the layout's container; nothing is cleared
                             // first, so the container starts from what the layout itself holds.
